The presenter behind the splash screen is hard to follow where it makes its decisions. The session state is worked out through string hash codes and a numbered index, with one case running into the next. The audit note is picked out with repeated literals, the first-time push token fetch sits several blocks deep, and the link task is untyped with a cast. Someone adding a state or changing registration can easily break a neighbouring path. Each decision should read plainly and in one place. Nothing the app shows, stores or sends may change, and callers must keep working as they are.

The worst part is the success callback in checkState. It takes the street value, switches on its hashCode, confirms with equals, and stores 0, 1 or 2 in a local called i that starts at -1. A second switch on i then decides what happens. The reader has to carry two mappings, from code to hash and from hash to index, before reaching the actual question, which is what the screen does for a given state.

There is also a trap in the first switch. Case 50 has no break, so a street of "2" sets i to 1 and then runs into case 51. That is harmless today only because case 51 checks equals("3") before assigning 2. The existing comment has to explain this at length, which tells me the code is not carrying its own meaning. Anyone who adds a fourth state by copying the nearest case has a fair chance of getting the fall-through wrong.

Taking "2" through the present lines: hashCode is 50, equals("2") holds, i becomes 1, control falls into case 51, equals("3") fails, i stays 1, and the second switch calls view.clearSearch(). With a switch directly on the string, "2" matches the STATE_CLEAR label and calls view.clearSearch() in one step. For "7" the present code matches no case, leaves i at -1 and reaches showSearchEmpty through default; the new switch goes straight to its default with the same call.

I want the routing in its own method, routeState, which takes the fetched address and the requestUri. The observer then only says that a successful fetch is routed. I considered an enum with a lookup from code to state, but it would bring back a translation step between the street code and the action, and nothing else in these lines needs the state as a value. Three string constants and one switch are enough, and Java allows them as case labels because they are compile-time constants.

Null deserves a thought, because a rewrite like this can change it by accident. Today a null street fails at state.hashCode() with a NullPointerException inside onSuccess. A switch on a null string throws the same exception at the same point, so the outcome is unchanged. Whether the service can ever send a null street is a separate question. I am not turning that into the empty state here, since it would be a visible difference that nobody asked for.

Hash collisions behave the same as well. Today a string that shares hash 48 with "0" without being equal to it fails the equals check and leaves i at -1. A string switch also compares with equals semantics, so such a value lands in default. I do not need a special case for it.

The audit filter is the second place. processRequests calls extras.get(i) three times for a matching entry and compares against "request_auditoria" and "perfil_auditoria" inline, while the state "0" branch passes "request_auditoria" again as the first argument of loadRequests. The text is the same in both spots and probably names the same key, so one constant should serve both. If the two drifted apart, the filter could quietly stop matching what the request asked for.

I turn that loop into a for-each and move the comparison into isAuditNote. The order of the checks matters: the second value is read only if the first one matches, so an entry with a different first value and a null second value still passes through without an exception. I also keep calling equals on the entry's own value, so an entry with a null first value fails as it does now. Given two matching entries whose third values are "a" and "b", both versions call setNote("a") and then setNote("b"), leaving "b" as the last note written.

Registration is the third place. registerPushToken nests a check on isNotificationsEnabled, a check on the config, a check on the stored token, and then a Firebase listener with its own success check. The calls that do the work are at the deepest level. Early returns for the first two conditions leave a short choice: register the stored token, or fetch one. The fetch moves to fetchAndRegister, which sits just before stop.

I have to keep the order of calls there. isNotificationsEnabled is asked first, getConfig only if that is false, and getLanguage only if there is a config. The early returns preserve exactly that. In the fetch, setSource still runs before registerDevice, and an unsuccessful task still does nothing at all. With a stored token of "t1" both versions go straight to registerDevice with "t1" and never touch Firebase Messaging.

The deep link task is the smallest piece. It is declared as a raw Task, which is why the success listener needs a cast spelling out a fully qualified type. getDynamicLink already returns a task of PendingDynamicLinkData, so declaring the variable with that type lets the compiler infer the lambda parameter and the cast disappears. That adds one import and makes the OnSuccessListener import unnecessary. I leave the body of the listener alone, since its branches are already readable and changing them gains nothing for this purpose.

For callers nothing moves. SplashActivity uses setView, handleDeepLink, stop, checkState and registerPushToken, and all of those keep their names, parameters and return types. The new methods and constants are private, so they add nothing to the surface that the activity or the factory could come to depend on. The opening comment of the file describes checkState in terms of the street code, so I extend it to point at where the codes are now named.

A test should pin the routing first: feed the session observer an address with street "0", "2", "3" and some other value, and verify the single resulting call each time. For "0" that means the list request goes out with "request_auditoria"; for "3" it means showSearchResult receives postal code, city and region in that order. The "2" case should also verify that showSearchResult is never called, since that is what a fall-through mistake would produce. Whether AddressData can be built directly or needs a mock still has to be checked.

Two smaller tests complete the picture. For processRequests, a list mixing a non-matching entry with two matching ones should end with the last third value in setNote. For registerPushToken, an enabled repository should lead to no getConfig call, and a null config to no getLanguage call. These should pass against both the present lines and the new ones, which is the right measure for a rewrite that promises no visible difference.

@@ -3,8 +3,9 @@
  * SearchView. registerPushToken reuses a token kept in AccountFacade or fetches one from Firebase
  * Messaging. It then sends that token, together with data derived from the config, through
  * LinkRequest and records the outcome in the sync flag. checkState fetches AddressData and,
- * depending on its street code, loads ExtraData into the repository, clears the view, shows a
- * result or shows the empty state. setView must be called before any callback from handleDeepLink,
+ * depending on its street code, which routeState compares with the STATE_ constants, loads
+ * ExtraData into the repository, clears the view, shows a result or shows the empty state.
+ * setView must be called before any callback from handleDeepLink,
  * loadRequests or checkState arrives, because those callbacks use view directly.
  */
 package com.quadevio.miclarohogar.presenter;
@@ -24,9 +25,9 @@
 import com.quadevio.miclarohogar.usecase.LinkRequest;
 import com.quadevio.miclarohogar.usecase.ListUseCase;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class PushTokenPresenter {
+
+    /**
+     * Street codes that routeState acts on; every other code shows the empty state.
+     */
+    private static final String STATE_REQUESTS = "0";
+    private static final String STATE_CLEAR = "2";
+    private static final String STATE_RESULT = "3";
+
+    private static final String REQUEST_AUDIT = "request_auditoria";
+    private static final String PROFILE_AUDIT = "perfil_auditoria";
 
     private final FetchSessionData tokenService;
     private final ConfigProvider auditService;
@@ -61,27 +72,19 @@
     public void registerPushToken() {
         // Registration runs only while isNotificationsEnabled() is false, and only when
         // getConfig() returns a config.
-        if (!repository.isNotificationsEnabled()) {
-            ReferenceData configPush = auditService.getConfig();
-
-            if (configPush != null) {
-                String pushToken = repository.getLanguage();
-
-                // A null stored value triggers an asynchronous Firebase token fetch; the new token
-                // is saved through setSource before registration. A failed fetch registers
-                // nothing.
-                if (pushToken == null) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            String token = task.getResult();
-                            repository.setSource(token);
-                            registerDevice(configPush, token);
-                        }
-                    });
-                } else {
-                    registerDevice(configPush, pushToken);
-                }
-            }
+        if (repository.isNotificationsEnabled()) {
+            return;
+        }
+        ReferenceData configPush = auditService.getConfig();
+        if (configPush == null) {
+            return;
+        }
+
+        String pushToken = repository.getLanguage();
+        if (pushToken == null) {
+            fetchAndRegister(configPush);
+        } else {
+            registerDevice(configPush, pushToken);
         }
     }
 
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Fetches a token from Firebase asynchronously and saves it through setSource before
+     * registration. A failed fetch registers nothing.
+     */
+    private void fetchAndRegister(ReferenceData config) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                String token = task.getResult();
+                repository.setSource(token);
+                registerDevice(config, token);
+            }
+        });
+    }
+
     public void stop() {
         tokenService.clear();
     }
@@ -113,8 +130,8 @@
     public String handleDeepLink(Intent intent, Activity activity, String requestId) {
         // The task completes later, so the return value below is always the empty string and the
         // link text reaches the view through showSearchQuery instead.
-        Task dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-        dynamicLinkTask.addOnSuccessListener(activity, (OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>) pendingDynamicLinkData -> {
+        Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+        dynamicLinkTask.addOnSuccessListener(activity, pendingDynamicLinkData -> {
             if (pendingDynamicLinkData != null) {
                 Uri deepLink = pendingDynamicLinkData.getLink();
                 if (deepLink != null) {
@@ -137,14 +154,21 @@
     }
 
     public void processRequests(List<ExtraData> extras) {
-        for (int i = 0; i < extras.size(); i++) {
-            // Only entries whose first value is "request_auditoria" and whose second is
-            // "perfil_auditoria" are stored. With several matches the last third value wins,
-            // because each one overwrites the note.
-            if (extras.get(i).getFirst().equals("request_auditoria") && extras.get(i).getSecond().equals("perfil_auditoria")) {
-                repository.setNote(extras.get(i).getThird());
-            }
-        }
+        for (ExtraData extra : extras) {
+            // With several matches the last third value wins, because each one overwrites the
+            // note.
+            if (isAuditNote(extra)) {
+                repository.setNote(extra.getThird());
+            }
+        }
+    }
+
+    /**
+     * Only entries whose first value is REQUEST_AUDIT and whose second is PROFILE_AUDIT hold the
+     * note. The second value is read only when the first one matches.
+     */
+    private static boolean isAuditNote(ExtraData extra) {
+        return extra.getFirst().equals(REQUEST_AUDIT) && extra.getSecond().equals(PROFILE_AUDIT);
     }
 
     public void loadRequests(String token, String requestUri) {
@@ -168,6 +192,28 @@
         this.view = view;
     }
 
+    /**
+     * Picks the action for the street code of a fetched address. STATE_REQUESTS loads the requests
+     * and passes requestUri on as the hint; STATE_RESULT shows postal code, city and region. A code
+     * without a constant shows the empty state, as a failed fetch does.
+     */
+    private void routeState(AddressData dataAddress, String requestUri) {
+        switch (dataAddress.getStreet()) {
+            case STATE_REQUESTS:
+                loadRequests(REQUEST_AUDIT, requestUri);
+                break;
+            case STATE_CLEAR:
+                view.clearSearch();
+                break;
+            case STATE_RESULT:
+                view.showSearchResult(dataAddress.getPostalCode(), dataAddress.getCity(), dataAddress.getRegion());
+                break;
+            default:
+                view.showSearchEmpty();
+                break;
+        }
+    }
+
     public void checkState(String requestUri) {
         this.tokenService.execute(new DisposableSingleObserver<AddressData>() {
             @Override
@@ -177,46 +223,7 @@
 
             @Override
             public void onSuccess(AddressData dataAddress) {
-                // The switch on hashCode followed by equals maps "0", "2" and "3" to 0, 1 and 2,
-                // and any other string, including one with the same hash, stays -1. Case 50 has no
-                // break, but the next equals("3") check fails for "2", so i stays 1.
-                String state = dataAddress.getStreet();
-                int i = -1;
-                switch (state.hashCode()) {
-                    case 48:
-                        if (state.equals("0")) {
-                            i = 0;
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 50:
-                        if (state.equals("2")) {
-                            i = 1;
-                        }
-                    case 51:
-                        if (state.equals("3")) {
-                            i = 2;
-                        }
-                }
-                switch (i) {
-                    case 0:
-                        // State "0" loads the requests with the fixed first argument
-                        // "request_auditoria" and passes requestUri on as the hint.
-                        loadRequests("request_auditoria", requestUri);
-                        break;
-                    case 1:
-                        view.clearSearch();
-                        break;
-                    case 2:
-                        // State "3" shows postal code, city and region. State "2" clears the
-                        // search. Any other value, or a failed fetch, shows the empty state.
-                        view.showSearchResult(dataAddress.getPostalCode(), dataAddress.getCity(), dataAddress.getRegion());
-                        break;
-                    default:
-                        view.showSearchEmpty();
-                        break;
-                }
+                routeState(dataAddress, requestUri);
             }
         }, null);
     }
